Tapping a web-link slide in either of the two event carousels crashes the app when nothing installed can open the link, as on a locked-down device without a browser. Such a tap should open nothing, leave the app running and report the failure to our error log. Links that open today must keep opening.

For kinds 6 and 7 the web-link fallback builds an `android.intent.action.VIEW` intent, sets the `uri` on it and hands it straight to `context.startActivity(intent)`. Android answers an intent that no activity can handle with `ActivityNotFoundException`. Nothing around either call catches it, so it leaves the click handler and takes the app down. `EventCarouselHolder` creates the listener with kind 6 and `CarouselAdapter3` with kind 7, so both carousels can hit this through an ordinary tap.

The existing comment in the kind 6 branch points at another way out: test the address against `Patterns.WEB_URL` and ask the package manager for a resolver first. I don't want that here. The pattern is a judgement about the shape of the address, and it probably rejects some that a browser opens happily, such as an intranet host with no dot in its name. A resolver query can also come back empty on newer Android versions because of package visibility rules, even when the launch itself would succeed. Trying the launch and catching the one exception that means "nobody can open this" leaves every link that works now alone.

Take an `http` address on a device with a browser: the present lines open it, and the new lines make the same call with the same intent. Take that address on a device with no handler: today the exception escapes `onClick`, while afterwards it is caught, passed to `ErrorLogger.log` and the tap ends quietly. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The user gets no message, which seems acceptable for a link the device cannot show, and the log entry keeps the dead tap traceable.

The comments above both calls describe the unguarded launch, so they have to change along with it, and the exception needs an import. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click a web-link slide with each of the two kinds, and check that `onClick` returns normally. A second case with a context that accepts the intent should check that it is still started exactly once with the expected data.

@@ -11,6 +11,7 @@
 package app.campaign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -355,10 +356,14 @@
                         }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);
-                        // Here the VIEW intent is started directly, with no Patterns.WEB_URL or
-                        // resolver check; if no installed app handles it, startActivity throws
-                        // ActivityNotFoundException.
-                        context.startActivity(intent);
+                        // Here the VIEW intent is started with no Patterns.WEB_URL or resolver
+                        // check; if no installed app handles it, the failure is reported through
+                        // ErrorLogger and the click opens nothing.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                 }
                 break;
@@ -433,8 +438,12 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);
                         // As in kind 6, the VIEW intent is started with no URL-shape or resolver
-                        // check.
-                        context.startActivity(intent);
+                        // check, and a link that no installed app handles is only reported.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                 }
                 break;
